The permissions screen is a static readout. The rows cannot be tapped, so the only way to ask for a denied permission is to request every missing one at once. The list is rebuilt only after a request comes back. If a permission is granted or revoked in the system settings while the screen is in the background, the list stays stale on return. The request button also looks usable when everything is already granted, even though tapping it then does nothing. Each denied row should be able to ask for its own permission. The states should be current whenever the screen is shown, and the button should be enabled only while something is still denied.

Today the screen builds its rows once in onCreate through showPermissions. It rebuilds them only from onRequestPermissionsResult. Each row is a plain TextView with the short name and a granted or denied label, and it has no listener. The one action is the button. Its handler walks the permissions field, collects every name for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED, and passes that whole array to ActivityCompat.requestPermissions with REQUEST_CODE.

Three weaknesses follow from this. First, the request is all or nothing. A user who wants to grant one permission and leave another alone has to answer every system dialog in the batch. Second, grant states can change outside this screen. The user can open the system settings, revoke or grant something, and come back. Nothing rebuilds the list on return, so the labels stay as they were. Third, showPermissions already knows, row by row, whether anything is denied. Yet the button stays enabled when nothing is missing, and a click then falls through the `!missing.isEmpty()` guard and does nothing.

The fix for per-row requests stays inside showPermissions. I give each denied row a click listener that calls requestPermissions with a one-element array holding that row's permission. It uses the same REQUEST_CODE. onRequestPermissionsResult does not look at the code and refreshes for any value, so the existing refresh path covers single-row requests with no change. Granted rows get no listener, because there is nothing to ask for.

I could use a second request code for single-row requests. Nothing distinguishes the two cases once the result arrives, though: both only need the list rebuilt. A second constant would add surface for no behaviour. I update the REQUEST_CODE javadoc to say it is also sent by row taps. Callers pass REQUEST_CODE to onRequestPermissionsResult and expect a refresh, and that still holds.

For staleness, I override onResume and call showPermissions there. This covers the return from the system settings. It also covers the return from the permission dialog itself, since the dialog pauses and resumes the activity. I keep the call in onCreate as it is. Code that only drives the activity through creation, without resuming it, probably relies on the rows being there already. The rebuild is cheap, and showPermissions clears the layout before adding rows, so calling it from both places never doubles the list. onCreate is declared public in this class, so I declare onResume public as well, which widens the inherited access legally.

For the button, the loop in showPermissions tracks an anyMissing flag. It becomes true on the first denied row, and the button's enabled state is set from it after the loop. This reuses the grant check the loop already makes for the label, instead of querying every permission a second time. I look the button up by its id rather than keeping a field, the same way onCreate finds it when it attaches the listener.

The click handler and showPermissions both need the "is this granted" test, and the handler needs the list of missing names. I pull the single check into a private isGranted. I pull the collection loop into findMissingPermissions, which returns the missing names in declared order and reads states at call time. The button handler then calls it and keeps its existing empty-check. That check is still worth having: the button is enabled from the last refresh, and a permission could be granted between that refresh and the click. The comment about states being read on each click stays true.

Take an example with permissions holding android.permission.CAMERA and android.permission.INTERNET, where CAMERA is denied and INTERNET granted. Under the present lines the rows read "CAMERA: " plus the denied text and "INTERNET: " plus the granted text. Tapping the CAMERA row does nothing, and the button requests {CAMERA}. Under the new lines the rows read the same. Tapping the CAMERA row requests {CAMERA} alone, the INTERNET row has no listener, and the button is enabled and still requests {CAMERA}.

A second example: both are granted, and the user leaves for the system settings, revokes CAMERA and comes back. Under the present lines the CAMERA row still shows granted until some request result arrives. The button is enabled, and before the revoke a click sent nothing. Under the new lines onResume rebuilds the rows, so CAMERA shows denied and becomes tappable. While both were granted the button was disabled, and now it is enabled again.

There are edge cases. If permissions keeps its empty default, the loop adds no rows, anyMissing stays false and the button is disabled. That matches the fact that a click could never send anything. A permission denied with "don't ask again" still gets a tappable row. The system answers at once with a denial, the result callback rebuilds the list, and the row stays denied. That is the same outcome the button gives today, so I leave it alone. Names without a dot still pass through substring unchanged, since that line is untouched. The file's header comment says the list is rebuilt when the system answers, so I extend it to mention row taps, the resume refresh and the button state.

A test should pin down several things. After onRequestPermissionsResult with every permission granted, the request button is disabled. With one permission denied, that row has a click listener and granted rows do not. findMissingPermissions returns the denied names in declared order. Calling onResume after a grant state changes updates the row text. The existing call with REQUEST_CODE, a CAMERA array and a result of zero must still simply rebuild the list.

@@ -1,7 +1,9 @@
 /*
  * Reads the permissions this package declares and lists each one as a text row with its short name
- * and its granted or denied state. A button asks the system for every permission not yet granted.
- * When the system answers, the list is rebuilt so the states are current. The permissions field is
+ * and its granted or denied state. A button asks the system for every permission not yet granted,
+ * and a denied row can be tapped to ask for that permission alone. The button is enabled only while
+ * something is denied. The list is rebuilt when the system answers and each time the screen
+ * resumes, so states changed in the system settings show up on return. The permissions field is
  * shared by the button handler and showPermissions. It keeps its empty default when the package
  * declares none or cannot be looked up.
  */
@@ -32,8 +34,8 @@
  */
 public final class AllPermissionsActivity extends AppCompatActivity {
     /**
-     * Sent with each request; onRequestPermissionsResult does not check it and refreshes the list
-     * for any code.
+     * Sent with each request, from the button or from a tapped row; onRequestPermissionsResult does
+     * not check it and refreshes the list for any code.
      */
     public static final int REQUEST_CODE = 102;
 
@@ -61,12 +63,7 @@
             public void onClick(View view) {
                 // Grant states are read on each click, so a permission granted since the screen
                 // opened is left out of the request.
-                List<String> missing = new ArrayList<>();
-                for (String permission : permissions) {
-                    if (ContextCompat.checkSelfPermission(AllPermissionsActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
-                        missing.add(permission);
-                    }
-                }
+                List<String> missing = findMissingPermissions();
                 // When everything is already granted, the click sends no request.
                 if (!missing.isEmpty()) {
                     ActivityCompat.requestPermissions(AllPermissionsActivity.this, missing.toArray(new String[0]), REQUEST_CODE);
@@ -79,20 +76,59 @@
 
     /**
      * Clearing the layout first means each call replaces the rows instead of adding a second set.
+     * A denied row can be tapped to ask for that permission alone, and the request button is
+     * enabled only while at least one permission is denied.
      */
     public void showPermissions() {
         LinearLayout layout = (LinearLayout) findViewById(R.id.layout_permissions);
         layout.removeAllViews();
+        boolean anyMissing = false;
         for (String permission : permissions) {
             TextView textView = new TextView(this);
-            boolean granted = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+            boolean granted = isGranted(permission);
             // Keeps the part after the last dot: android.permission.CAMERA gives "CAMERA: " plus
             // the state text. For a name with no dot, lastIndexOf gives -1, so substring(0) keeps
             // the whole name.
             textView.setText(permission.substring(permission.lastIndexOf('.') + 1) + ": "
                     + getString(granted ? R.string.activity_all_permissions_granted : R.string.activity_all_permissions_denied));
+            if (!granted) {
+                anyMissing = true;
+                final String[] single = new String[]{permission};
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ActivityCompat.requestPermissions(AllPermissionsActivity.this, single, REQUEST_CODE);
+                    }
+                });
+            }
             layout.addView(textView);
         }
+        findViewById(R.id.button_request_permissions).setEnabled(anyMissing);
+    }
+
+    /**
+     * Returns the declared permissions that are not granted, in declared order. States are read at
+     * call time, so grants and revocations made since the last refresh are taken into account.
+     */
+    public List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Grants can change in the system settings while this screen is in the background.
+        showPermissions();
     }
 
     @Override
